The comment list decides whether to show a picture strip by checking the image count, but the count treats a missing image ID as a real image. Only the exact value "-1" counts as "no image", so an item whose slots are null, empty or the text "null" reports one to three pictures it does not have, and the list then tries to load absent URLs. Items built by the single-image, bitmap and counts-only constructors all report 3. The count should reflect only slots that actually refer to an image, with each constructor's documented count updated to match.

Today getImageCount resets the imageCount field to zero and then increments it once for each of imageID1, imageID2 and imageID3 whose value is not equal to "-1". That test is a plain string comparison, so anything other than the exact sentinel counts as an image: a real ID like "12", but also null, an empty string, or the literal "null". The javadoc on the method even spells this out with the example "12", "-1", null giving 2, and the remark that items whose three IDs are all null report 3.

That documented behaviour is the bug. The comment adapter uses the count as a gate: when getImageCount() is greater than zero it goes on to read getImageUrl1, getImageID1 and the second and third pairs and tries to show them. A slot with a null ID almost certainly has a null URL as well, so the adapter ends up handing null or empty URLs to the image loading code for pictures that were never attached.

The numbered slots are filled only by the full constructor, which JsonUtils calls while parsing the server response. The server is meant to send "-1" for an empty slot, but a missing or JSON-null field plausibly comes through as null, as an empty string, or as the four-character text "null", depending on how the parser reads it. Every one of those forms currently counts as a picture.

The other three constructors never touch imageID1 to imageID3 at all. The bitmap constructor, the single-image constructor taking imageID and imageUrl, and the counts-only constructor all leave the numbered slots null, so every item they build reports an image count of 3. None of those items has anything in the numbered slots, so the honest answer for all of them is 0.

The fix I want is to decide, in one place, what it means for a slot ID to refer to an image, and have getImageCount use that. I will add a small private static helper, hasImage, that returns false when the ID is empty by TextUtils.isEmpty (which covers both null and ""), when it equals "null", or when it equals "-1", and true otherwise. getImageCount keeps its shape, still resets and updates imageCount and still returns it, but each of the three conditions becomes hasImage on the corresponding slot.

I considered simply adding a null check next to the "-1" comparison inside getImageCount, three times over. That fixes the most visible case but leaves "" and "null" counting as images, and it triples the same condition. A named predicate keeps the rule in one spot and makes the list of "no image" forms readable. TextUtils is already imported and already used in this class, so no new dependency is needed.

I also thought about making a slot count only when both its ID and its URL are present. That would be stricter, but it changes what a slot means rather than fixing the sentinel handling, and the adapter uses the ID separately as a cache key for the bitmap. The ID is the field the server uses to mark emptiness, so I keep the decision on the ID.

Another option was to let the single-image constructor report 1 because it does hold an image in imageID. I am not doing that: the count is about the three numbered slots that the adapter reads, and a 1 there would send the adapter to getImageUrl1, which is null for those items. Reporting 0 keeps the count consistent with what the numbered getters return.

Example values under the current and new rules. A full-constructor item with IDs "12", "-1", "-1" gives 1 today and 1 afterwards, so well-formed server data behaves exactly as before. An item with IDs "12", "-1", null gives 2 today and 1 afterwards. An item with IDs "", "null", "-1" gives 2 today and 0 afterwards, so the adapter's greater-than-zero check no longer opens the picture path. An item from the counts-only constructor gives 3 today and 0 afterwards.

Several comments become false and must be mended. The getImageCount javadoc, with its null-counts-as-image example and its report-3 sentence, gets rewritten to describe the new rule and examples. The bitmap constructor's comment and the counts-only constructor's comment both already say which fields stay null; each gets a note that getImageCount therefore returns 0. The single-image constructor gets a short javadoc saying its image lives in imageID and imageUrl, not the numbered slots, so the count is 0. The full constructor gets a javadoc explaining that "-1" marks an empty slot and that null, empty and "null" IDs are treated the same way.

Edge cases: an ID made only of spaces still counts as an image, since I am not trimming; that matches how the rest of the method treats real IDs and I do not want to guess at whitespace. The imageCount field is still overwritten on every call, which its own comment already documents, so nothing changes there. No public name, signature or return type changes, and callers that pass "-1" for empty slots see identical results.

A unit test should pin down the helper's behaviour through getImageCount: full-constructor items with IDs ("12","-1","-1") returning 1, ("1","2","3") returning 3, ("-1","-1","-1") returning 0, (null,"","null") returning 0, and mixed ("5",null,"7") returning 2; plus one item from each of the bitmap, single-image and counts-only constructors returning 0. Because TextUtils is an Android class, the test needs to run with an instrumented runner so isEmpty behaves for real.

@@ -53,6 +53,11 @@
 
     }
 
+    /**
+     * Builds a full comment. Each of the three numbered image slots holds an image ID and its URL.
+     * A slot without an image carries the ID "-1"; a null, empty or "null" ID is treated the same
+     * way by getImageCount.
+     */
     public CommentItem(String commentID, String userEmail, String uid, String comment, String commentDate, String commentType, String imageID1, String imageID2, String imageID3, String imageUrl1, String imageUrl2, String imageUrl3, String isDC, String isPlus) {
         this.commentID = commentID;
         this.userEmail = userEmail;
@@ -72,7 +77,8 @@
 
     /**
      * Keeps the given Bitmap and Drawable references. No image URL is set, so getImageUrl returns
-     * null for items built here.
+     * null for items built here. The three numbered image slots stay null as well, so
+     * getImageCount returns 0.
      */
     public CommentItem(String imageID, Bitmap file, Drawable userPhoto, String userEmail, String commentDate, String commentText) {
         this.imageID = imageID;
@@ -83,6 +89,10 @@
         this.comment = commentText;
     }
 
+    /**
+     * Single-image form. The image is held in imageID and imageUrl, not in the three numbered
+     * slots, which stay null, so getImageCount returns 0.
+     */
     public CommentItem(String imageID, String imageUrl, String uid, String comment, String commentDate) {
         this.imageID = imageID;
         this.imageUrl = imageUrl;
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Counts-only form; the comment text, date and image slots all stay null.
+     * Counts-only form; the comment text, date and image slots all stay null, so getImageCount
+     * returns 0.
      */
     public CommentItem(String imageID, String viewCount, String likeCount, String isUserLike) {
         this.imageID = imageID;
@@ -154,17 +165,17 @@
 
 
     /**
-     * Counts image slots whose ID is not "-1". For example, IDs "12", "-1" and null give 2,
-     * because null does not equal "-1" and is counted. Items from constructors that leave all
-     * three IDs null therefore report 3.
+     * Counts the numbered image slots that hold an image. A slot is empty when its ID is null,
+     * empty, the literal string "null" or "-1". For example, IDs "12", "-1" and null give 1.
+     * Items from constructors that leave all three IDs null therefore report 0.
      */
     public int getImageCount() {
         imageCount = 0;
-        if(!"-1".equals(imageID1))
+        if(hasImage(imageID1))
             imageCount++;
-        if(!"-1".equals(imageID2))
+        if(hasImage(imageID2))
             imageCount++;
-        if(!"-1".equals(imageID3))
+        if(hasImage(imageID3))
             imageCount++;
         return imageCount;
     }
@@ -274,5 +285,13 @@
         this.userPicture = userPicture;
     }
 
+    /**
+     * Tells whether an image slot ID refers to a real image. "-1" marks an empty slot, and null,
+     * "" and "null" mean the value was missing, so none of them count.
+     */
+    private static boolean hasImage(String imageID) {
+        return !(TextUtils.isEmpty(imageID) || "null".equals(imageID) || "-1".equals(imageID));
+    }
+
 
 }
